The reader tests only ever use text values, and the only encoded bundle they try fills its blocks exactly, so the codec always adds a full pad block. Two common cases go untested: a value made of raw bytes, including zero and high bytes, which must come back byte for byte; and a bundle whose length leaves its last block partly filled, which must decode to the same entries as the plain bundle. The damaged-input checks should also cover a value length that claims more bytes than follow, and truncation of such a bundle, plain and encoded.

The test class frames bundles by hand through frame, which writes each part as a four-byte length followed by the bytes of a String, or writes just a length when the part is an Integer. Every value the tests build is therefore text passed through getBytes, and the only bundle they read, bundle(), is "a", "1", "b", "23456". The comment on bundle() says it is 24 bytes, whole blocks, so the codec adds a full pad block.

That leaves two gaps in what the tests pin down. Values in a ResourceMap are byte arrays, since get returns one and the tests wrap it in new String, so a bundle can carry binary resources. No test sends a value with a zero byte, a byte above 127 or a line break through the reader, either plain or encoded. A reader that decoded values as text, or trimmed them, would pass every case here.

The second gap is padding. Because 24 bytes is a whole number of blocks, the only encoded path exercised is the one where the pad is a full block. A bundle one byte shorter leaves the last block partly filled and forces the other padding path. If the reader stripped padding wrongly in that case, it would either lose the last value byte or keep pad bytes in it, and the existing tests would not notice.

To frame binary values, frame has to accept a byte[] part. Today the cast ((String) part) would throw ClassCastException for a byte array, so a test cannot even build such a bundle without writing the layout out again by hand. I extend frame so that a byte[] is framed as it stands, with its length before it, and a String still goes through getBytes. An Integer still writes a bare length. Strings and Integers are all any existing call passes, so each existing frame call produces the same bytes as before. The doc comment on frame gets a clause saying that a byte[] is framed as it stands.

I prefer extending frame over adding a second helper for binary values, because frame is already the one place that knows the layout BundleReader.parse reads. A separate helper would duplicate the writeInt-then-write pair and could drift from it. Mixing String and byte[] parts in one call also keeps each test a single readable line.

For the partly filled block I add a second fixture beside bundle(): shortBundle() returns frame ("a", "1", "b", "2345"). The sizes work out as 4+1 for "a", 4+1 for "1", 4+1 for "b" and 4+4 for "2345", which is 23 bytes, one short of the 24 of bundle(). Since 24 is a whole number of blocks, 23 cannot be one for any block size above a single byte, so its last block is partly filled whatever that size is. I keep it as a named fixture, like bundle(), because the damaged-input test truncates it as well.

The first new test frames "bin" with the value bytes 0, -1, 127, -128, 10, 13. That frame is 00 00 00 03, then 'b' 'i' 'n', then 00 00 00 06 and the six value bytes, 17 bytes in all. Under the present frame this call would fail with a ClassCastException before any reading happens. Under the new frame it builds the bundle, and the test reads it with a plain BundleReader and checks the value with assertArrayEquals. It then encodes the same bytes with CodecTransform under KEY, reads them with BundleReader (KEY), and checks that there is one entry and that its value matches byte for byte. 17 bytes is not a whole number of blocks either, which does no harm.

The second new test reads shortBundle() plainly and checks two entries with "2345" under "b". That makes the expected map self-checking rather than only compared with itself. It then encodes the bundle, asserts that the encoding differs from the plain bytes just as the existing encoded test does, and asserts that reading it with the key gives a map equal to the plain one. That relies on ResourceMap equality in the same way encodedBundleReadsAsPlainOne already does.

The damaged-input test gains three refusals. frame ("a", 5) gives 00 00 00 01 'a' 00 00 00 05, nine bytes that name an entry and then claim a five-byte value with nothing after it. The existing frame (1001) case only covers a bad name length, so this covers a bad value length. Next, shortBundle() cut by one byte loses the last byte of "2345", mirroring the existing cut of bundle(). Last, the encoding of shortBundle() cut by three bytes must be refused with the right key, mirroring the existing truncated encoding of bundle().

Whether the plain truncations are refused depends on parse reading lengths with a check, or with readFully or an equivalent. Since the existing truncation of bundle() is expected to raise IOException, the same behaviour should probably hold one byte earlier in the frame. For the truncated encoding, a three-byte cut of a block-aligned ciphertext leaves a length that is not a whole number of blocks, so a block codec should reject it, as it is already expected to do for bundle().

I add assertArrayEquals to the static imports from org.junit.Assert, next to the three already there, since comparing byte arrays with assertEquals would only compare references. The class header comment describes what the tests cover, so I add a sentence saying they also check a value of raw bytes and a bundle that leaves its last block partly filled, plain and encoded. That keeps the header true.

No existing assertion is dropped or loosened. bundle(), KEY, read and assertRefused keep their signatures and behaviour, and only test code changes. What the new cases pin down is that values are carried as opaque bytes through both reader paths, that the partial-pad path decodes to exactly the plain entries, and that an overlong value length and truncation are refused with IOException rather than yielding a short or padded value.

@@ -1,11 +1,13 @@
 /*
  * Tests BundleReader against bundles framed by hand. It reads a plain bundle with no key, and the
  * same bundle encoded by CodecTransform and read with its key, both alone and merged into a map
- * that already has entries. It also checks that damaged input raises IOException. frame builds the
+ * that already has entries. It also checks a value of raw bytes and a bundle that leaves its last
+ * block partly filled, plain and encoded, and that damaged input raises IOException. frame builds the
  * length-prefixed layout, and assertRefused fails the test if a read succeeds.
  */
 package app.bundle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Frame name/value pairs as BundleReader.parse reads them; a length
-	 * may be given as an Integer in place of the text it counts
+	 * may be given as an Integer in place of the text it counts, and a
+	 * byte[] is framed as it stands, so a value need not be text
 	 */
 	private static byte[]
 	frame (Object... parts)
@@ -44,7 +47,7 @@
 				out.writeInt ((Integer) part);
 			else
 			{
-				byte[] b = ((String) part).getBytes();
+				byte[] b = (part instanceof byte[]) ? (byte[]) part : ((String) part).getBytes();
 				out.writeInt (b.length);
 				out.write (b);
 			}
@@ -59,6 +62,15 @@
 			IOException
 	{
 		return (frame ("a", "1", "b", "23456"));
+	}
+
+	/** two entries, 23 bytes: one short of bundle(), so the last block is only partly filled */
+	private static byte[]
+	shortBundle()
+			throws
+			IOException
+	{
+		return (frame ("a", "1", "b", "2345"));
 	}
 
 	private static ResourceMap
@@ -101,6 +113,38 @@
 		assertEquals ("23456", new String (into.get ("b")));
 	}
 
+	@Test
+	public void
+	binaryValueKeptByteForByte()
+			throws
+			Exception
+	{
+		byte[] value = {0, -1, 127, -128, 10, 13};
+		byte[] plain = frame ("bin", value);
+		assertArrayEquals (value, read (new BundleReader(), plain).get ("bin"));
+
+		byte[] encoded = new CodecTransform (KEY).transform (plain);
+		ResourceMap rm = read (new BundleReader (KEY), encoded);
+		assertEquals (1, rm.size());
+		assertArrayEquals (value, rm.get ("bin"));
+	}
+
+	@Test
+	public void
+	partBlockBundleReadsAsPlainOne()
+			throws
+			Exception
+	{
+		byte[] plain = shortBundle();
+		ResourceMap expected = read (new BundleReader(), plain);
+		assertEquals (2, expected.size());
+		assertEquals ("2345", new String (expected.get ("b")));
+
+		byte[] encoded = new CodecTransform (KEY).transform (plain);
+		assertFalse (Arrays.equals (plain, encoded));
+		assertEquals (expected, read (new BundleReader (KEY), encoded));
+	}
+
 	private static void
 	assertRefused (BundleReader reader, byte[] data)
 	{
@@ -123,13 +167,21 @@
 		assertRefused (new BundleReader(), new byte[] {0, 0, 1});
 		// Claims a 1001-byte name with nothing after it.
 		assertRefused (new BundleReader(), frame (1001));
+		// Names "a", then claims a 5-byte value with nothing after it.
+		assertRefused (new BundleReader(), frame ("a", 5));
 		byte[] whole = bundle();
 		// Dropping the last byte cuts the value "23456" short.
 		assertRefused (new BundleReader(), Arrays.copyOf (whole, whole.length - 1));
+		byte[] part = shortBundle();
+		// The same cut one byte earlier leaves "2345" short.
+		assertRefused (new BundleReader(), Arrays.copyOf (part, part.length - 1));
 
 		byte[] encoded = new CodecTransform (KEY).transform (whole);
 		assertRefused (new BundleReader ("sEcret".getBytes()), encoded);
 		// Even with the right key, a truncated encoding must be refused.
 		assertRefused (new BundleReader (KEY), Arrays.copyOf (encoded, encoded.length - 3));
+		// Likewise when the bundle left its last block partly filled.
+		byte[] partEncoded = new CodecTransform (KEY).transform (part);
+		assertRefused (new BundleReader (KEY), Arrays.copyOf (partEncoded, partEncoded.length - 3));
 	}
 }
